AwsReader cannot handle every kind of value AWS uses. A request field that holds binary data, free-form document data, a short integer or an exact decimal refuses whatever the caller passes. In answers, binary and document values come back as the SDK's own debug text, which nobody can use.

Callers should be able to send all of these as plain data and read binary and document values back as plain data. Bytes that are not readable text need a base64 form that can be passed back unchanged. When an error lists accepted names, it should also say what kind of value each takes.

convertValue picks a conversion by the field's marshallingType(). Text, the common number types, booleans, times, lists, maps and nested objects have a branch. Anything else lands in the final else, which calls failExpected with "a value of type" and the SDK's type. For a binary field that is a dead end: the caller is told to supply an SDK type, but only has plain data, so no value can ever satisfy it.

The kinds that fall through and matter here are SDK_BYTES, DOCUMENT, SHORT and BIG_DECIMAL. The first is the most useful. A DynamoDB key attribute can be binary, for instance, and it sits inside a nested object, so the gap is reached through the recursion as well as at the top level.

The answer side has the matching gap, only quieter. toPlainValue knows pojos, lists, maps, times, enums and simple values, and everything else ends in value.toString(). For SdkBytes that yields a description of the wrapper rather than its content as text, so a report that AWS delivers as bytes of ordinary text arrives unreadable. A Document ends the same way and loses its structure, although it is really just maps, lists and scalars.

The central decision is how bytes look as plain data. Always using base64 would be uniform, but it makes the common case of readable text awkward in both directions. Always using text destroys bytes that are not UTF-8. So I let text stand for its own UTF-8 bytes, and I mark everything else with a "base64:" prefix followed by the encoded data.

I consider an object such as one with a base64 key instead of a prefix, and decide against it. The answer goes through SecretRedactor.redactValue after toPlainValue, and a binary value is a single string there today. Keeping it a single string under the same field name leaves the shape handed to the redactor as it is, while an object would add a level that nothing downstream probably expects.

A prefix raises one ambiguity: real text may itself begin with "base64:". In toPlainBytes I therefore encode such text too, so whatever an answer contains decodes to exactly the same bytes when it is sent back. On the request side, a caller who wants those literal characters has to encode them, which seems an acceptable price for a form that is never ambiguous in answers.

Valid UTF-8 is not enough to call something text. The bytes 00 01 02 decode without error, yet they give three control characters. So decoding is strict, and a result holding control characters other than tab, carriage return and line feed also counts as binary. Empty content becomes an empty string, which converts back to empty bytes.

Take a binary field B. Given "hello", the present code throws the 400 about the SDK type; the new code sends the five UTF-8 bytes. Given "base64:AAEC", the present code throws the same 400, and the new code sends 00 01 02. In an answer, those three bytes are now the wrapper's toString() and become "base64:AAEC", while the bytes of "hello" become "hello".

Bad input still has to fail clearly. An object or a list for a binary field has no single obvious byte form, so I refuse it instead of guessing at JSON. Undecodable data after the prefix is refused as well. Both go through failExpected with a message that spells out the accepted form, so a caller can correct the value from the error alone. A number or boolean is taken as its text, just as the STRING branch does.

Documents map naturally. Going in, null inside a document becomes a document null, and maps and lists are converted recursively. Numbers pass through their decimal text so that no digits are lost. A value like NaN has no such form and gets a 400 carrying the path to it, for example Settings.limits[0]. A null for the whole document field still means clearing it, since convertValue returns early on null.

Coming out, lists and maps inside a document go back through toPlainValue, so they follow the same rule that empty things become nothing. I don't use the SDK's own unwrapping for this, because I believe it hands numbers back as strings. A whole number such as 3 comes back as a Long, and 2.50 stays an exact decimal. A number written 2.0 comes back as 2, which is the same value.

For SHORT I am stricter than a plain toShort() would be. That call would wrap 70000 silently into 4464, and sending a different number to AWS is worse than refusing it. So 2.0 is accepted, while 2.9 and 70000 are refused with the permitted range in the message. BIG_DECIMAL parses the value's text, which keeps the scale of something like 1.50. The existing number branches keep their behaviour.

The error for an unknown parameter, and its twin for a field of a nested object, list only names today. Now that binary fields have a written form of their own, that list is the best place to teach it, so each name is followed by its kind in parentheses, such as "text or base64 data" or "list of object". Nested objects stop at "object", which keeps the description from running endlessly on recursive shapes. The message start and the 400 remain. AwsServiceCatalog and CloudReader both go through invokeOperation, so they get the longer text, and I should check that nothing matches on it.

Tests should pin the round trip first: plain text, 00 01 02, a lone ff byte, empty content, and text that starts with the prefix, each turned into plain data and back into the same bytes. Next come the refusals: malformed base64, an object for a binary field, 70000 for a short. A document with nested lists, nulls and both whole and fractional numbers covers the rest, together with one unknown-name error that checks the kinds shown.

@@ -6,10 +6,13 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.time.Instant
+import java.util.Base64
+import software.amazon.awssdk.core.SdkBytes
 import software.amazon.awssdk.core.SdkClient
 import software.amazon.awssdk.core.SdkField
 import software.amazon.awssdk.core.SdkPojo
 import software.amazon.awssdk.core.SdkRequest
+import software.amazon.awssdk.core.document.Document
 import software.amazon.awssdk.core.protocol.MarshallingType
 import software.amazon.awssdk.core.traits.ListTrait
 import software.amazon.awssdk.core.traits.MapTrait
@@ -22,6 +25,14 @@
  * It finds the operation by name, builds the request from plain
  * data, calls AWS, and turns the answer into plain data again.
  * Everything is found through the SDK itself, by reflection.
+ *
+ * Binary data is written as text, in requests and answers alike:
+ * readable text stands for its own UTF-8 bytes, and other bytes are
+ * written as "base64:" followed by their base64 form. So a binary
+ * value from an answer can be sent back as it is.
+ *
+ * Document data, which has no fixed shape, is written as the plain
+ * maps, lists, text, numbers and booleans it consists of.
  */
 object AwsReader {
 
@@ -86,7 +97,7 @@
             } ?: throw CodedException(
                 400,
                 "$operation has no parameter $name. Its parameters: " +
-                    fields.joinToString { it.memberName() } + "."
+                    describeFields(fields) + "."
             )
             setField(field, builder, rawValue, name)
         }
@@ -216,6 +227,15 @@
                 ?: value.toString().toFloatOrNull()
                 ?: failExpected("a number")
 
+            // Unlike the wider types, a short is never cut to fit: 2.0 passes, 2.9 and 70000 fail.
+            MarshallingType.SHORT -> value.toString().toBigDecimalOrNull()
+                ?.let { number -> runCatching { number.shortValueExact() }.getOrNull() }
+                ?: failExpected("a whole number from ${Short.MIN_VALUE} to ${Short.MAX_VALUE}")
+
+            // Read from the text, so that every digit is kept.
+            MarshallingType.BIG_DECIMAL -> value.toString().toBigDecimalOrNull()
+                ?: failExpected("a number")
+
             // Only the exact texts "true" and "false" pass; "True" or "yes" fail.
             MarshallingType.BOOLEAN -> (value as? Boolean)
                 ?: value.toString().toBooleanStrictOrNull()
@@ -253,7 +273,7 @@
                     } ?: throw CodedException(
                         400,
                         "$param has no field ${entry.key}. Its fields: " +
-                            pojo.sdkFields().joinToString { it.memberName() } + "."
+                            describeFields(pojo.sdkFields()) + "."
                     )
                     // The error path grows with each level, for example
                     // "Placement.AvailabilityZone".
@@ -264,14 +284,88 @@
                 build.invoke(pojo)
             }
 
+            MarshallingType.SDK_BYTES -> toBytes(value)
+                ?: failExpected("text, or $BASE64_PREFIX followed by valid base64 data")
+
+            MarshallingType.DOCUMENT -> toDocument(value, param)
+
             else -> failExpected("a value of type ${field.marshallingType()}")
         }
+    }
+
+    /**
+     * Turn plain data into the bytes of a binary field, or null when
+     * it cannot stand for bytes.
+     */
+    private fun toBytes(value: Any): SdkBytes? {
+        // An object or a list has no single obvious byte form, so it is refused, not guessed at.
+        if (value is Map<*, *> || value is Iterable<*>) return null
+
+        val text = value.toString()
+        if (!text.startsWith(BASE64_PREFIX)) return SdkBytes.fromUtf8String(text)
+
+        // The decoder throws on malformed data; the caller turns null into a clear error.
+        return runCatching { Base64.getDecoder().decode(text.removePrefix(BASE64_PREFIX)) }
+            .getOrNull()
+            ?.let { SdkBytes.fromByteArray(it) }
+    }
+
+    /**
+     * Turn plain data into a document, the SDK's type for data
+     * without a fixed shape. Nested lists and maps are turned one by
+     * one too.
+     */
+    private fun toDocument(value: Any?, param: String): Document = when (value) {
+        // Inside a document a null is a value of its own, so it is kept.
+        null -> Document.fromNull()
+        is Boolean -> Document.fromBoolean(value)
+        // NaN and the infinities have no decimal form, and no place in a document.
+        is Number -> value.toString().toBigDecimalOrNull()
+            ?.let { Document.fromNumber(it) }
+            ?: throw CodedException(400, "$param should be a finite number.")
+        is Map<*, *> -> Document.fromMap(
+            value.entries.associate { entry ->
+                entry.key.toString() to toDocument(entry.value, "$param.${entry.key}")
+            }
+        )
+        is Iterable<*> -> Document.fromList(
+            value.mapIndexed { index, element -> toDocument(element, "$param[$index]") }
+        )
+        else -> Document.fromString(value.toString())
+    }
+
+    /** The names of the fields, each with the kind of value it
+     * takes, for an error message. */
+    private fun describeFields(fields: List<SdkField<*>>): String =
+        fields.joinToString { "${it.memberName()} (${describeKind(it)})" }
+
+    /** The kind of plain value one field takes, in a few words. */
+    private fun describeKind(field: SdkField<*>): String = when (field.marshallingType()) {
+        MarshallingType.STRING -> "text"
+        MarshallingType.INTEGER,
+        MarshallingType.LONG,
+        MarshallingType.SHORT -> "whole number"
+        MarshallingType.DOUBLE,
+        MarshallingType.FLOAT,
+        MarshallingType.BIG_DECIMAL -> "number"
+        MarshallingType.BOOLEAN -> "true or false"
+        MarshallingType.INSTANT -> "ISO time"
+        MarshallingType.SDK_BYTES -> "text or base64 data"
+        MarshallingType.DOCUMENT -> "any data"
+        MarshallingType.LIST ->
+            "list of " + describeKind(field.getTrait(ListTrait::class.java).memberFieldInfo())
+        MarshallingType.MAP ->
+            "map of " + describeKind(field.getTrait(MapTrait::class.java).valueFieldInfo())
+        // Not described any deeper, because AWS shapes can contain themselves.
+        MarshallingType.SDK_POJO -> "object"
+        else -> field.marshallingType().toString()
     }
 
     /**
      * Turn an AWS answer into plain data: text, numbers, booleans,
      * maps and lists. Empty things become nothing, then drop out of
-     * the answer.
+     * the answer. Binary data becomes text, and a document becomes
+     * the data it holds.
      */
     fun toPlainValue(value: Any?): Any? = when (value) {
         // Auto-constructed lists and maps mean the field was absent, so they drop out like null.
@@ -292,11 +386,55 @@
         is Map<*, *> -> value.entries
             .associate { it.key.toString() to toPlainValue(it.value) }
             .takeIf { it.isNotEmpty() }
+        is SdkBytes -> toPlainBytes(value)
+        is Document -> toPlainDocument(value)
         is Instant -> value.toString()
         is Enum<*> -> value.toString()
         is String, is Number, is Boolean -> value
         else -> value.toString()
     }
+
+    /** Turn bytes into text that [toBytes] turns back into the same
+     * bytes. */
+    private fun toPlainBytes(value: SdkBytes): String {
+        val bytes = value.asByteArray()
+        val text = runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }
+            .getOrNull()
+        // Text that itself starts with the prefix is encoded too, or it would be read back as
+        // base64 data.
+        return if (text != null && isReadable(text) && !text.startsWith(BASE64_PREFIX)) {
+            text
+        } else {
+            BASE64_PREFIX + Base64.getEncoder().encodeToString(bytes)
+        }
+    }
+
+    /** Whether text has no control characters besides tabs and line
+     * ends. Binary data can be valid UTF-8 by chance. */
+    private fun isReadable(text: String): Boolean =
+        text.none { it.isISOControl() && it !in "\t\r\n" }
+
+    /** Turn a document into the plain data it holds. */
+    private fun toPlainDocument(document: Document): Any? = when {
+        document.isNull -> null
+        document.isString -> document.asString()
+        document.isBoolean -> document.asBoolean()
+        document.isNumber -> {
+            // A whole number becomes a Long when it fits; any other number stays exact.
+            val number = document.asNumber().bigDecimalValue()
+            runCatching<Number> { number.longValueExact() }.getOrDefault(number)
+        }
+        // Back through toPlainValue, so empty lists and maps drop out here as well.
+        document.isList -> toPlainValue(document.asList())
+        document.isMap -> toPlainValue(document.asMap())
+        else -> document.toString()
+    }
+
+    /**
+     * Marks text that holds base64 data instead of standing for
+     * itself. Callers write it too, so it has to stay the same.
+     */
+    private const val BASE64_PREFIX = "base64:"
 
     /**
      * Lookup is by the SDK's field order, not the order of this set.
